The intercept report picks up the web page URL only when its request header name is spelled entirely in lowercase. Header names are case-insensitive, so other capitalisations should be recognised too. Otherwise those reports lose the page that triggered the request.

The page URL argument of the report comes from a plain map lookup, `requestHeaders?.get("x-tt-web-page-url")`, with an empty string when nothing is found. The parameter is an ordinary `Map<String, String>?`, so unless the map itself ignores case, the key must match letter for letter. HTTP header names carry no meaning in their case, and different network stacks probably hand over different capitalisations. When that happens, the header is present but the report treats it as missing.

I want the lookup to accept any capitalisation while leaving requests that already work alone. The exact lowercase key is therefore still tried first, and only when it gives nothing does a pass over the entries compare names with `ignoreCase = true`. Copying the headers into a case-insensitive map would also work, but it builds a whole collection for one value and blurs which entry wins when two spellings coexist. A small private function next to `onRequestIntercept` keeps the argument list readable and leaves the public surface as it is. The class is constructed without arguments and held as an `IRequestInterceptor`, and that keeps working.

Take headers holding `X-Tt-Web-Page-Url` mapped to `page-a`. Today `get` returns null and `DomainUtils.addHttpsPrefix` receives an empty string; afterwards it receives `page-a`. With `x-tt-web-page-url` mapped to `page-b`, it receives `page-b` both before and after, even if a differently capitalised entry sits beside it.

A null map, an empty map and a map without the header in any spelling must all still yield the empty string. An exact key with an empty value also stays empty, because only null leads on to the wider search. A test should pin down the mixed-case match, the priority of the lowercase key and the null map. The visible difference is that some reports now carry a page URL where they had none, so whoever reads those reports probably ought to know.

@@ -80,7 +80,7 @@
                     domainState.urlNoQuery,
                     networkType.name,
                     domainState.isDynamic,
-                    DomainUtils.addHttpsPrefix(requestHeaders?.get("x-tt-web-page-url")?:""),
+                    DomainUtils.addHttpsPrefix(findWebPageUrl(requestHeaders)),
                     "",
                     "dispatch")
             } catch (e : MalformedURLException) {
@@ -90,4 +90,23 @@
         }
         return InterceptResult(null, domainState)
     }
+
+    /**
+     * Returns the value of the x-tt-web-page-url header, or an empty string when it is missing.
+     * Header names are case-insensitive, so any capitalisation is accepted. The all-lowercase
+     * name wins when several are present.
+     */
+    private fun findWebPageUrl(requestHeaders: Map<String, String>?): String {
+        val headerName = "x-tt-web-page-url"
+        val exactMatch = requestHeaders?.get(headerName)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        for ((name, value) in requestHeaders.orEmpty()) {
+            if (name.equals(headerName, ignoreCase = true)) {
+                return value
+            }
+        }
+        return ""
+    }
 }
